The donation tests stop short at the edges of the balance rule and never try a second donation. The file says 300.01 is the smallest amount that must be refused, yet nothing shows that exactly 300 is still accepted. A fully spent balance is never tried. No test checks that two donations add up in the records and in the donor list. The refusal test checks the records only after the last refusal. It never shows that a real message still goes through after an empty one. These limits matter because the money rules are what users trust.

The test class drives a donation to case 61 through login, payment and a message of support. The happy-path test donates 50 from a balance of 300 and reads ApiStandIn's records afterwards. It expects checkoutBalance 250 and currentAmount 52350, the donation record with payStatus 1, the comment, the donor list and the history row. The refusal test tries 0 and 300.01 by balance and an empty message. The billing test tries the zhifubao and weixin routes.

The refusal test carries a comment that names a boundary: 300.01 is "the smallest amount that must be refused". The other side of that boundary is never exercised. Paying exactly 300 against a balance of 300 is the largest amount that must be accepted, and an off-by-one in the comparison (greater-or-equal instead of greater) would pass every test in the class today. I want a test that pays 300 and expects "支付成功", a donation record for 300 with payStatus 1, a checkoutBalance of 0 and a currentAmount of 52300 + 300 = 52600. Once the balance is at 0, the natural follow-up is to open the pay screen again from the same details screen. Paying 0.01 there must be refused with the same "余额不足,请充值..." toast as 300.01 was, and it must leave the single donation record and the zero balance alone.

The second gap is repetition. Every test pays once and then stops. Nothing pins down that a second donation is added to the first instead of replacing it. Nothing checks that the pay screen shows the balance left after the first payment, or that the donor list puts the newer amount first. The first test's comment already says the newest donor comes first, but with only one donor that order is never really tested. A test that pays 50 and then 100 by balance pins all of this. The second pay screen should show "250.00". Afterwards there should be two donation records in the order 50 then 100, since the billing test already relies on records keeping insertion order through get(1). The balance should be 300 − 50 − 100 = 150 and currentAmount 52300 + 150 = 52450. The case's donor tab should show "捐款￥100.00" as the amount of its first row while "捐款￥50.00" is still listed.

For the second pay screen I can reuse donate(details) as it stands. loggedInOnTheCase clicks jiuzhu_btn once while logged out, and Run.open consumes the LoginActivity that this starts. After login, a second click on the same button should probably start PayActivity directly, which is exactly what donate expects. donate also waits for yue_text to be non-empty, and that holds for "250.00" and "0.00" alike. So no new navigation helper is needed. To make the donor tab reload I follow the route the first test already uses: submit a message on the message screen that the second payment opens, then wait until the tab contains the new amount. I read the row by position rather than by donor name. The name comes from the stand-in data and says nothing about ordering.

The third gap is inside the refusal test. After the "0" refusal it asserts only the toast and moves straight on to 300.01, so a zero donation that shows the toast and still writes a record or finishes the screen would go unnoticed. The class header promises that refused inputs are checked twice, once by toast and once by records. I add the same settle, not-finishing and empty-records checks after the zero attempt, with the balance still 300. After the 300.01 refusal the case's currentAmount is also never checked. I add that it stays at 52300 and fix the comment that lists what neither refusal may change.

The same test then pays 10 "for the empty-message check" but never verifies that the 10 itself landed correctly. Those checks cost little. There should be exactly one donation record, for 10, a balance of 290 and a currentAmount of 52310. They also show that the earlier refusals left no half-written state behind, which would make these numbers come out wrong. At the end, the empty message is refused and no comment is stored. I then enter a real message on the same screen and expect it to be stored and the screen to finish, so the refusal is shown to be a validation and not a dead end.

In the first test, writing the message is a step that should move no money. Nothing checks that today. After the comment assertion I confirm the balance is still 250, currentAmount still 52350 and there is still one donation record.

The record lookups for the balance and the case total are long and now recur many times. `RescueTab.records("users", "baseId", 1031).get(0).getDouble("checkoutBalance")` and its rescueApplies counterpart are the two in question. I introduce two small static helpers next to donate and payByBalance, one for the paying account's checkoutBalance and one for the case's currentAmount. They throw Exception because getDouble throws the checked JSONException, which matches how the tests are declared. The first test's two existing asserts switch to them with the same expected values and the same delta of 0, so no check is loosened.

I deliberately leave the billing test alone, including its own currentAmount lookup. Its checks on the paid and unpaid answers stay exactly as they are, and the new tests all pay by balance.

The donation-record size checks need a List type. The file writes java.util.Arrays fully qualified once, but a local variable of type List<JSONObject> reads better with an import, so I add java.util.List above the org.json import.

I also considered adding a wrong trading password or a non-numeric amount as further refusals. The toast texts for those appear nowhere in these lines, so I would be guessing at strings the screens show. Negative amounts have the same problem. I stay with inputs whose expected texts are already established in the file, namely "支付成功", "余额不足,请充值..." and "爱心留言不能为空", and with numbers that follow from the stated starting balance of 300 and case total of 52300.

A few edge cases shape the new tests. In the whole-balance test the second attempt happens while the first pay screen's message activity may still be open. That should not matter, because payByBalance takes the latest dialog and the new password dialog is the most recent one. The 0.01 attempt sits below every earlier refusal threshold except the balance, so it isolates the balance rule: it is not zero, and it only exceeds a balance that is now 0. In the two-donation test, waiting on the tab text before asserting the first row avoids reading a list that has not reloaded yet.

The class header gains a sentence noting that amounts are tried at the edge of the balance and that a second donation must add to the first. That keeps the top-of-file description true. The stop method already resets the stand-in and the paid flag after every test, so the new tests need no extra teardown.

@@ -5,6 +5,8 @@
  * HelpMessageActivity. After each step the tests read ApiStandIn's records to see what was stored:
  * the donation and its payStatus, the user's checkoutBalance and the case's currentAmount. Refused
  * inputs are checked twice, once by their toast and once by the records staying as they were.
+ * Amounts are also tried at the very edge of the balance, and a second donation must add to the
+ * first rather than replace it.
  */
 package com.belnetro.shangpinhealth.user.activity.help;
 
@@ -24,6 +26,8 @@
 import com.belnetro.shangpinhealth.user.activity.sign.PayActivity;
 import com.belnetro.shangpinhealth.user.demo.PayDemoActivity;
 import com.belnetro.shangpinhealth.user.wxapi.WXPayEntryActivity;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +79,16 @@
 		dialog.findViewById(R.id.okBtn).performClick();
 	}
 
+	/** The paying account's checkoutBalance as it is stored now. */
+	static double balance() throws Exception {
+		return RescueTab.records("users", "baseId", 1031).get(0).getDouble("checkoutBalance");
+	}
+
+	/** The case's currentAmount as it is stored now. */
+	static double raised() throws Exception {
+		return RescueTab.records("rescueApplies", "rescueApplyId", 61).get(0).getDouble("currentAmount");
+	}
+
 	/**
 	 * Set by loggedInOnTheCase to the My tab that the login opens, so that a test can later open
 	 * the donation history from it.
@@ -106,8 +120,8 @@
 		assertEquals(1, donation.getInt("payStatus"));
 		// The numbers follow from the donation: a balance of 300 minus the 50 donated leaves 250,
 		// and the case's currentAmount rises from 52300, shown on the details screen, to 52350.
-		assertEquals(250, RescueTab.records("users", "baseId", 1031).get(0).getDouble("checkoutBalance"), 0);
-		assertEquals(52350, RescueTab.records("rescueApplies", "rescueApplyId", 61).get(0).getDouble("currentAmount"), 0);
+		assertEquals(250, balance(), 0);
+		assertEquals(52350, raised(), 0);
 
 		// After a successful payment the pay screen starts the message screen.
 		HelpMessageActivity message = Run.open(pay, HelpMessageActivity.class);
@@ -115,6 +129,10 @@
 		message.findViewById(R.id.submit).performClick();
 		Run.until(message::isFinishing);
 		assertEquals("祝小明早日康复", RescueTab.records("rescueComments", "baseId", 1031).get(0).getString("comment"));
+		// Writing the message moves no money: one donation, and the same balance and total.
+		assertEquals(1, RescueTab.records("donations", "baseId", 1031).size());
+		assertEquals(250, balance(), 0);
+		assertEquals(52350, raised(), 0);
 		// the case's tabs load again: the donor and the message are shown
 		Run.until(() -> Run.texts(DonationRaiseDetailsActivityTest.tab(details, 2)).contains("祝小明早日康复"));
 		// The newest donor comes first in the list, and the amount is shown with two decimals.
@@ -132,6 +150,10 @@
 		pay.findViewById(R.id.yue_layout).performClick();
 		pay.findViewById(R.id.pay_paybtn).performClick();
 		assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+		Run.settle(300);
+		assertFalse(pay.isFinishing());
+		assertTrue(RescueTab.records("donations", "baseId", 1031).isEmpty());
+		assertEquals(300, balance(), 0);
 
 		// 300.01 is one cent above the 300 balance, the smallest amount that must be refused.
 		payByBalance(pay, "300.01");
@@ -139,15 +161,23 @@
 		Run.settle(300);
 		assertFalse(pay.isFinishing());
 		assertTrue(RescueTab.records("donations", "baseId", 1031).isEmpty());
-		// Neither refusal may change the records: there is still no donation, and the full balance
-		// of 300 is left.
-		assertEquals(300, RescueTab.records("users", "baseId", 1031).get(0).getDouble("checkoutBalance"), 0);
+		// Neither refusal may change the records: there is still no donation, the full balance
+		// of 300 is left, and the case still stands at 52300.
+		assertEquals(300, balance(), 0);
+		assertEquals(52300, raised(), 0);
 
 
 		// A valid amount still goes through after the refusals, and it leads to the message screen
 		// for the empty-message check.
 		payByBalance(pay, "10");
 		Run.until(pay::isFinishing);
+		// The refusals left nothing behind: only the 10 is recorded, 300 - 10 = 290 is left and
+		// the case rises to 52300 + 10 = 52310.
+		List<JSONObject> donations = RescueTab.records("donations", "baseId", 1031);
+		assertEquals(1, donations.size());
+		assertEquals(10, donations.get(0).getDouble("donateAmount"), 0);
+		assertEquals(290, balance(), 0);
+		assertEquals(52310, raised(), 0);
 		HelpMessageActivity message = Run.open(pay, HelpMessageActivity.class);
 		((EditText) message.findViewById(R.id.text)).setText("  ");
 		message.findViewById(R.id.submit).performClick();
@@ -155,6 +185,71 @@
 		Run.settle(300);
 		assertFalse(message.isFinishing());
 		assertTrue(RescueTab.records("rescueComments", "baseId", 1031).isEmpty());
+
+		// The refusal is no dead end: a real message on the same screen is stored.
+		((EditText) message.findViewById(R.id.text)).setText("早日康复");
+		message.findViewById(R.id.submit).performClick();
+		Run.until(message::isFinishing);
+		assertEquals("早日康复", RescueTab.records("rescueComments", "baseId", 1031).get(0).getString("comment"));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeGivenButNotACentMore() throws Exception {
+		DonationRaiseDetailsActivity details = loggedInOnTheCase();
+		PayActivity pay = donate(details);
+		// 300 is exactly the balance, the largest amount that must still be accepted.
+		payByBalance(pay, "300");
+		Run.until(pay::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		JSONObject donation = RescueTab.records("donations", "baseId", 1031).get(0);
+		assertEquals(300, donation.getDouble("donateAmount"), 0);
+		assertEquals(1, donation.getInt("payStatus"));
+		assertEquals(0, balance(), 0);
+		assertEquals(52600, raised(), 0);
+
+		// With nothing left, even one cent by balance is refused and changes no record.
+		PayActivity again = donate(details);
+		payByBalance(again, "0.01");
+		assertEquals("余额不足,请充值...", ShadowToast.getTextOfLatestToast());
+		Run.settle(300);
+		assertFalse(again.isFinishing());
+		assertEquals(1, RescueTab.records("donations", "baseId", 1031).size());
+		assertEquals(0, balance(), 0);
+		assertEquals(52600, raised(), 0);
+	}
+
+	@Test
+	public void aSecondDonationIsAddedToTheFirst() throws Exception {
+		DonationRaiseDetailsActivity details = loggedInOnTheCase();
+		PayActivity first = donate(details);
+		payByBalance(first, "50");
+		Run.until(first::isFinishing);
+
+		// Already logged in, the donate button now opens the pay screen directly, and it shows the
+		// balance left after the first donation.
+		PayActivity second = donate(details);
+		assertTrue(Run.texts(second.getWindow().getDecorView()).contains("250.00"));
+		payByBalance(second, "100");
+		Run.until(second::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> donations = RescueTab.records("donations", "baseId", 1031);
+		assertEquals(2, donations.size());
+		assertEquals(50, donations.get(0).getDouble("donateAmount"), 0);
+		assertEquals(100, donations.get(1).getDouble("donateAmount"), 0);
+		// 300 - 50 - 100 = 150 is left, and the case rises by both: 52300 + 150 = 52450.
+		assertEquals(150, balance(), 0);
+		assertEquals(52450, raised(), 0);
+
+		// The message after the second payment makes the tabs load again, and the newer amount
+		// comes first while the earlier one is still listed.
+		HelpMessageActivity message = Run.open(second, HelpMessageActivity.class);
+		((EditText) message.findViewById(R.id.text)).setText("再捐一次");
+		message.findViewById(R.id.submit).performClick();
+		Run.until(message::isFinishing);
+		Run.until(() -> Run.texts(DonationRaiseDetailsActivityTest.tab(details, 1)).contains("捐款￥100.00"));
+		List<String> donors = Run.texts(DonationRaiseDetailsActivityTest.tab(details, 1));
+		assertEquals("捐款￥100.00", donors.get(1));
+		assertTrue(donors.contains("捐款￥50.00"));
 	}
 
 	@Test
